The webinar tests check the app's requests at moments that prove too little. After a refused booking, the "nothing was sent" check looks straight away, so a request still on its way goes unnoticed. The two list screens are checked as soon as they open, so a slightly late request fails a correct app. Picking a date only waits for three slots, which an earlier date may already have supplied.

Please make these checks trustworthy in both directions. Also cover refused ref no, email, cancel and registration attempts, and picking a second date, without weakening any existing check.

The weak spot is sent. It reads the stub's recorded requests once, at the instant it is called, and returns whether one with that path and text is there. Used inside waitFor it is fine, because the question is asked again until the answer is yes. Used bare, it answers only for that instant, and the app's requests probably go out on a background thread, since so many of the file's positive checks wrap sent in waitFor.

The false pass matters most. At the end of createChecksDescriptionSpeakerTopicAndClubs the last refused tap is followed by the toast check and then directly by the negative check on SalesApi/CreatWebinar. Suppose the app shows "please select topic " but forgets to stop and posts the booking anyway. When the check runs the stub may hold no such request yet, so sent returns false, the negation is true and the test passes. The test exists to catch exactly that defect, and whether it does depends on thread timing.

The opposite error is in the list screens. ownWebinarsListShareAndAttend and distributorList both open a screen and at once assert that its list request was sent. With a correct app whose request arrives a moment later, sent returns false and the test fails for no good reason. Here the cure is simply to wait, so I want a small assertSent that wraps waitFor and names the path and text when it gives up.

Waiting does not carry over to the negative case. I could assert that waitFor comes back false, but a passing test would then have to sit out the whole timeout every time. A fixed sleep is no better: too short and it proves nothing, too long and it slows every run. Neither says why the chosen time should be enough.

What works is to use a later request as the marker. After the refused taps the test corrects the input, taps again, and waits for the accepted request. Anything a refused tap had caused was started earlier, with several waits and idles in between, so it should be recorded by then. At that point the path must have exactly one request. That is assertSentOnce: it idles the main looper, counts the requests for the path and expects 1. It is not a formal proof about thread order, but it is far stronger than looking straight after the tap.

For the marker to work, the accepted request has to be distinguishable from a refused one. In the booking test the refused attempts may already carry the earlier description, so waiting for that text could be satisfied by a stray request, and the count could still read 1. I therefore type a new description, "Plan questions", choose topic entry 1 and confirm. With the faulty app from above, the present lines see zero requests and pass. The new lines wait for the body with "Plan questions", then count at least 2 where 1 is expected, and fail. With a correct app the count is 1 and the test passes.

I keep the immediate negative check as well. It costs nothing, it fails closer to the cause when the stray request happens to be quick, and removing it would drop a check that exists today.

The same count fits the other refusals, where an accepted request already follows. The email case ends by waiting for the insert with the valid address, so one count after it covers the refused one. The cancellation test ends with the request that carries the typed reason, and the registration test has its filled-in request before the recorded requests are cleared. Each needs only assertSentOnce at that point. In the registration test it must come before clearRequests, since afterwards the earlier evidence is gone.

Verifying a reference number has no accepted tap after the empty one in the email test, as far as I can tell, and I do not want to put one there: that test probably also shows that a link can be made without a verified number, and verifying first would lose that. A short case of its own is cleaner. It taps verify with nothing entered, expects "Please enter ref no.", then enters DS1002, taps again, waits for the request with that number and expects exactly one.

Rescheduling has a related gap. The test checks that the update with the right times was sent, but not that it was sent only once. If tapping the slot already sent the update and the confirmation sent it again, the present assertions would hold. Counting after the existing check closes that.

pickDate has the same timing trouble in another form. It notifies the listener and then calls row for position 2, whose comment claims that this makes sure the new date's slots have loaded. Three rows can come from any date. If the list holds day 21's slots and the test picks day 20, row 2 already exists and the helper may return at once with the old list. I make it wait first for the slot request whose body holds "WebinarDate":"2024-6-20", built from the day passed in, and reword the comment to claim only what the wait on the row gives.

That still leaves the short stretch between the request and the redrawn list. The request alone cannot close it, so where the content matters I wait for the slot's label itself, in a helper called assertSlot. A second pick also needs the first picker gone, because pickDate finds the picker by its tag. The picker's own OK button closes it after notifying the listener, so calling dismiss keeps the helper close to what a user's tap does.

Two cases pin this down. In the first, day 21 shows "Not Available" in row 2, then day 20 shows "BOOK A SLOT" there, the date label reads 20-Jun-2024, and tapping the row leads to the 4 PM booking screen. In the second, an own webinar is rescheduled after picking day 21 and then day 20, and the single update must start at 2024-6-20 04:00 PM. An app that kept the first date would fail either the text or the wait.

The setUp comment also needs a touch: a count of exactly one relies on the reset state just as "never sent" does, so it should say both. The sent helper keeps its behaviour, and existing callers that already wrap it in waitFor can stay as they are. Converting all of them would only be restyling. What remains to be checked is whether any screen sends one of the counted requests on opening, which I think unlikely, because each of them answers a button tap.

@@ -57,8 +57,8 @@
 public class WebinarTest {
     @Before
     public void setUp() {
-        // Several tests assert that a path was never sent, so each test relies on starting from
-        // the harness's reset state.
+        // Several tests assert that a path was never sent, or was sent only once, so each test
+        // relies on starting from the harness's reset state.
         AppHarness.reset();
     }
 
@@ -68,6 +68,26 @@
      */
     private static boolean sent(String path, String text) {
         return StubBackend.requests().stream().anyMatch(r -> r.path.equals(path) && r.body.contains(text));
+    }
+
+    /**
+     * Waits for the request. It can still be on its way when the tap returns or the new screen is
+     * up, and a single look at that moment may miss it.
+     */
+    private static void assertSent(String path, String text) {
+        assertTrue(path + " with " + text, waitFor(() -> sent(path, text)));
+    }
+
+    /**
+     * Checks that the path got a single request, so that none went out for the taps before the
+     * accepted one. Looking right after a refused tap would miss a request still on its way. The
+     * caller therefore first lets a later tap through and waits for its request, which a refused
+     * tap's request would have preceded.
+     */
+    private static void assertSentOnce(String path) {
+        shadowOf(Looper.getMainLooper()).idle();
+        long times = StubBackend.requests().stream().filter(r -> r.path.equals(path)).count();
+        assertEquals("requests to " + path, 1, times);
     }
 
     /** Home's "Netsurf Live" card, with the account that the dashboard stores. */
@@ -143,9 +163,19 @@
         // padding.
         picker.onDayOfMonthSelected(2024, 5, day);
         picker.notifyOnDateListener();
-        // Waiting for row 2 makes sure the slots for the new date have loaded, at least three of
-        // them, before the caller reads them.
+        // The picker's OK button closes it too, and a test can then pick a second date.
+        picker.dismiss();
+        // The list may still hold the slots of an earlier date, so three rows alone say nothing
+        // about the new one. The request for the new date has to have gone out first.
+        assertSent("SalesApi/GetWebinarTimeSlots", "\"WebinarDate\":\"2024-6-" + day + "\"");
+        // Waiting for row 2 makes sure that there are at least three slots for the caller to read.
         row(schedule, 2);
+    }
+
+    /** Waits until the slot at the position shows the label, since the reply redraws the list. */
+    private static void assertSlot(Activity schedule, int position, String label) {
+        assertTrue("slot " + position + " shows " + label,
+                waitFor(() -> label.equals(text(row(schedule, position), R.id.txt_available))));
     }
 
     /** The address that the screen opened with ACTION_VIEW (browser or meeting app). */
@@ -232,6 +262,39 @@
         assertTrue(waitFor(() -> schedule.isFinishing()));
         assertEquals("Webinar rescheduled", toast());
         assertTrue(sent("SalesApi/UpdateWebinarTimeSlot", "\"StartDateTime\":\"2024-6-20 04:00 PM\",\"EndDateTime\":\"2024-6-20 05:00 PM\",\"WebinarId\":\"101\",\"TimeSlotId\":\"3\""));
+        // The tap on the slot only asks; the update goes out for the confirmation alone.
+        assertSentOnce("SalesApi/UpdateWebinarTimeSlot");
+    }
+
+    @Test
+    public void aSecondPickedDateReplacesTheSlotsOfTheFirst() {
+        Activity schedule = open(dashboard(), R.id.img_host_webinar);
+        // Row 2 is taken on day 21 and free on day 20, so its label tells the two lists apart.
+        pickDate(schedule, 21);
+        assertSlot(schedule, 2, "Not Available");
+        pickDate(schedule, 20);
+        assertSlot(schedule, 2, "BOOK A SLOT");
+        assertEquals("20-Jun-2024", text(schedule, R.id.txt_webinar_date));
+        // The slot that was taken a moment ago now opens the creation screen.
+        row(schedule, 2).findViewById(R.id.cardview).performClick();
+        Activity create = next(schedule);
+        assertEquals("04:00 PM - 05:00 PM", text(create, R.id.txt_webinar_selected_time));
+    }
+
+    @Test
+    public void rescheduleUsesTheLastPickedDate() {
+        Activity own = open(dashboard(), R.id.img_live_video);
+        row(own, 0).findViewById(R.id.btn_schedule).performClick();
+        Activity schedule = next(own);
+        pickDate(schedule, 21);
+        assertSlot(schedule, 2, "Not Available");
+        pickDate(schedule, 20);
+        assertSlot(schedule, 2, "BOOK A SLOT");
+        row(schedule, 2).findViewById(R.id.cardview).performClick();
+        dialogWith(R.id.btn_update_booking).findViewById(R.id.btn_update_booking).performClick();
+        // One update goes out, and it carries day 20 rather than the day picked first.
+        assertSent("SalesApi/UpdateWebinarTimeSlot", "\"StartDateTime\":\"2024-6-20 04:00 PM\"");
+        assertSentOnce("SalesApi/UpdateWebinarTimeSlot");
     }
 
     /** Dashboard, a date, the free 4 PM slot: the creation screen with its speakers and topics. */
@@ -308,6 +371,14 @@
         assertEquals("please select topic ", toast());
         // No create request goes out while any check fails.
         assertTrue(!sent("SalesApi/CreatWebinar", ""));
+        // A refused tap's request could still be on its way at this point, so the form is now
+        // completed and confirmed. The new description marks the accepted request, which has to
+        // be the only one.
+        type(create, R.id.edt_description, "Plan questions");
+        select(create, R.id.spinner_topic_types, 1);
+        click(create, R.id.btn_confirm_booking);
+        assertSent("SalesApi/CreatWebinar", "\"TopicDesc\":\"Plan questions\"");
+        assertSentOnce("SalesApi/CreatWebinar");
     }
 
     /**
@@ -367,6 +438,20 @@
         type(nominate, R.id.edt_share_email, "ravi.kumar@mail.example");
         click(nominate, R.id.btn_createlink);
         assertTrue(waitFor(() -> sent("SalesApi/InsertWebinarSources", "\"SharedToEmailId\":\"ravi.kumar@mail.example\"")));
+        // The refused email came before this one, so a request for it would be counted here.
+        assertSentOnce("SalesApi/InsertWebinarSources");
+    }
+
+    @Test
+    public void nominateVerifiesOnlyAnEnteredRefNo() {
+        Activity nominate = nominate();
+        click(nominate, R.id.btn_verify_ref);
+        assertEquals("Please enter ref no.", toast());
+        // The entered number is looked up, and the empty one before it was not.
+        type(nominate, R.id.edt_share_ref_no, "DS1002");
+        click(nominate, R.id.btn_verify_ref);
+        assertSent("SalesApi/ValidateReferenceNo", "\"CustNo\":\"DS1002\"");
+        assertSentOnce("SalesApi/ValidateReferenceNo");
     }
 
     @Test
@@ -374,7 +459,7 @@
         Activity own = open(dashboard(), R.id.img_live_video);
         // The list request carries the creator and account ids. The rows show the subject, and a
         // date with two spaces before the time range.
-        assertTrue(sent("SalesApi/GetWebinarListForSalesManagers", "\"CreatorId\":\"1001\",\"AcctId\":\"ACC5001\""));
+        assertSent("SalesApi/GetWebinarListForSalesManagers", "\"CreatorId\":\"1001\",\"AcctId\":\"ACC5001\"");
         assertEquals("Biofit range", text(row(own, 0), R.id.txt_web_subject));
         assertEquals("2024-06-24  04:00 PM - 05:00 PM", text(row(own, 1), R.id.txt_web_datetime));
         // Share fetches the webinar's sources and lists them in a dialog; the stub returns two.
@@ -406,13 +491,15 @@
         cancel.findViewById(R.id.txt_cancleto).performClick();
         assertTrue(waitFor(() -> "Webinar cancelled".equals(toast())));
         assertTrue(sent("SalesApi/CancelWebinarEntry", "\"WebinarKey\":\"WK101\",\"AccountType\":\"Distributor\",\"WebinarId\":\"101\",\"ReasonForCancel\":\"Speaker unwell\""));
+        // The tap with an empty reason sent nothing, so the request with the reason stands alone.
+        assertSentOnce("SalesApi/CancelWebinarEntry");
     }
 
     private Activity distributorList() {
         Activity list = open(dashboard(), R.id.img_host_webinar_by_me);
         // The list request sends custId, with a lower-case first letter, and RefNo from the
         // session.
-        assertTrue(sent("Registrant/WebinarListForDistributors", "\"custId\":\"1001\",\"RefNo\":\"DS1001\""));
+        assertSent("Registrant/WebinarListForDistributors", "\"custId\":\"1001\",\"RefNo\":\"DS1001\"");
         return list;
     }
 
@@ -435,6 +522,9 @@
         assertTrue(sent("Registrant/RegistrationForGuestWebinarFromMobile",
                 "\"FirstName\":\"Asha\",\"LastName\":\"Verma\",\"Email\":\"asha.verma@mail.example\""));
         assertTrue(sent("Registrant/RegistrationForGuestWebinarFromMobile", "\"WebinarKeyEncrypted\":\"ENCW101\""));
+        // The submit without an email sent nothing, so only the filled-in form's request counts.
+        // This has to be checked before the requests are cleared below.
+        assertSentOnce("Registrant/RegistrationForGuestWebinarFromMobile");
         // Registered once, the stored email registers for the next webinar at a tap.
         StubBackend.clearRequests();
         row(list, 0).findViewById(R.id.btn_register).performClick();
